The points hub covers itself with the loading dialog every time it returns to the front, even when a total is already on screen. Overlapping loads share one reply. A slow older answer can replace a newer total, and a failed request brings back the previous server message. Show the dialog only until a first total is displayed, and refresh quietly after that. An older load must never overwrite a newer total, close the dialog early without a total, or show its error message. A failed load, or a success without a record, should leave the current points in place.

GetIntegra runs on every resume. It shows the progress dialog unconditionally, starts a thread that writes the server reply into the Data field, and then sends an empty INTEGRALGET message. The handler hides the dialog and parses whatever Data holds when the message is handled. That is adequate for a single load on a screen that has nothing to show yet, but this is a hub. People leave it for a tile's screen and come back, so most loads happen when a total is already displayed.

The first cost is the dialog itself. Returning from sign-in with a total on screen puts the loading dialog over it, and the dialog probably keeps the tiles from being tapped until the server answers. The reload is still wanted, because sign-in is exactly the kind of visit that changes the total. What isn't wanted is making the user wait for it when a usable figure is already there.

The second problem is that the message carries nothing. INTEGRALGET says that some load has finished, but not which one, and the reply travels separately in a field that all loads share. If the screen is left and reopened before the first request answers, two threads write to the same Data. Whichever finishes last wins, regardless of which started last.

Here is that case with values. Load one is slow and will return a total of 120. Load two starts later and returns 130 first. Today the handler shows 130, then load one writes its own reply into Data and posts, and the handler sets entry to the record with 120 and puts 120 on screen. With numbered loads, the reply from load two sets shownLoad to 2. When load one arrives, the test 1 > 2 is false, so 130 stays.

The same shared field causes a quieter fault when a request throws. The exception is printed, Data keeps its previous value, and the message is still sent. Suppose the previous reply had code 1 and the message "busy". The failed request makes the handler parse that old reply again and show "busy" a second time, although the server said nothing this time. With the reply held in a local that starts as null, the failed load delivers null and the handler stops after dealing with the dialog.

So I want each load to have an identity and carry its own reply. An Android Message already has room for both: arg1 for the number and obj for the text. I increment startedLoad in GetIntegra, which is called from onResume on the main thread, and the worker captures the value in a final local. Both counters are then touched only on the main thread, so they need no locking, and Data has no purpose left.

A simpler rule would be to drop every message that doesn't belong to the newest load. I don't want that, because it throws away good results. If load one succeeds while load two is still running, and load two then fails, the user would be left with nothing although a valid record had arrived. Comparing against shownLoad, the number of the load on screen, accepts any record newer than the one displayed and refuses only records that are older.

Another option would be to skip a new load while one is in flight. That removes the overlap, but it also loses the reload after sign-in if the earlier request is still pending, and that request may have been answered from the state before sign-in. The reload on resume exists to pick up such changes, so I keep starting one each time.

The dialog needs its own rule. It should go up only when entry is null, meaning no total has been shown. It should come down when the newest load answers in any way, or as soon as any record is displayed. An older load that fails while a newer one is running must leave it up, since the user is still waiting for a first figure. Today the first message to arrive hides it whichever load it belongs to. In a quiet reload the hide call runs with no dialog showing. The present error path already calls hideProgressDialog a second time after the first has run, so the helper probably tolerates that, but I should check it.

Server error text deserves similar care. A nonzero code with a message still produces a toast, including during a quiet reload, because the newest answer is about the user's current visit. An error from a superseded load says nothing useful while a later request is pending or done, so only the load whose number equals startedLoad may show one.

There is also a small mismatch in the success branch. Today entry is assigned from state.obj before the null check, so a reply with code 0 and no record clears entry while the old total remains in integral_singin_jf. With entry now deciding whether the dialog appears, that would bring the blocking dialog back over a visible total. I assign entry only when a record exists, so the field and the figure on screen agree. The tiles that pass the total along then send the same number the user is looking at, during a quiet reload as well.

Some behaviour should stay exactly as it is. The total is still rendered through string concatenation, a flag of 1 still disables the matching button and reveals its label, and nothing re-enables it. I keep the catch around both parsing and display, because an accessor on an incomplete record could throw just as a malformed reply can. IntegralGetActivity opens this screen with a plain intent, and that keeps working, since the counters start at zero and the first load is number 1.

Tests should deliver replies in a chosen order and look at the total, the dialog and the toast. The important cases are a newer success followed by an older success, an older success followed by a newer failure, and an older failure while a newer first load is pending. They should also cover a failed request after a server error, which must not repeat the message, and a code of 0 without a record after a total of 130, which must leave both entry and the text at 130. A resume with entry set must start a request without showing the dialog.

One limitation remains: a first load that fails outright still closes the dialog without telling the user anything, as it does now. Telling them would need a new text resource and a decision about how to offer a retry, which is a separate matter. The next resume starts a fresh load, and because entry is still null it shows the dialog again, so the screen recovers in the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for the points features. Each time it resumes, a worker thread fetches the user's
- * points record into Data and posts INTEGRALGET. The handler on the main thread then parses the
- * record, shows the total, and locks the "complete info" and "certification" entries when their
- * flags are set. One click listener routes each tile to its screen. The invite and examples
- * screens also receive the loaded total once entry is set.
+ * points record and posts the raw reply in a numbered INTEGRALGET message. The handler on the main
+ * thread parses the reply, shows the total unless a later load is already on screen, and locks the
+ * "complete info" and "certification" entries when their flags are set. The loading dialog is used
+ * only until a first total is shown. One click listener routes each tile to its screen. The invite
+ * and examples screens also receive the loaded total once entry is set.
  */
 package com.galritra.activity.integral;
 
@@ -36,19 +37,28 @@
     private TextView integral_certification_off;
     private TextView integral_perfmation_off;
     /**
-     * This is the last parsed points record. It stays null until a load succeeds, so the click
-     * cases check it before reading the total.
+     * This is the points record whose total is on screen. It stays null until a load succeeds, so
+     * the click cases check it before reading the total, and GetIntegra shows the loading dialog
+     * only while it is null.
      */
     private IntegralGetEntity entry;
     private ImageView integral_exchange_im;
     private ImageView integral_luckydraw_im;
     private ImageView integral_examplesof_im;
     /**
-     * The raw server reply is written by the worker thread in GetIntegra and read by the handler
-     * only after the INTEGRALGET message arrives.
-     */
-    private String Data;
+     * Posted once per load. arg1 is the number of the load, and obj is the raw server reply, or
+     * null when the request failed.
+     */
     private static final int INTEGRALGET = 1;
+    /**
+     * The number of the load started last. Loads count up from 1, on the main thread only.
+     */
+    private int startedLoad;
+    /**
+     * The number of the load that entry came from, or 0 while nothing has been shown. A reply from
+     * an earlier load never replaces it.
+     */
+    private int shownLoad;
     private ImageView integral_singin_im;
     private LinearLayout integral_record_lay;
     private TextView integral_singin_jf;
@@ -143,7 +153,8 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the points reload whenever the screen comes back to the
-        // front, for example after returning from sign-in or the complete-info screen.
+        // front, for example after returning from sign-in or the complete-info screen. Once a total
+        // is on screen the reload is quiet, and the old total stays until the new one arrives.
         GetIntegra();
         super.onResume();
     }
@@ -156,18 +167,23 @@
     }
 
     private void GetIntegra() {
-        // The dialog is shown here on the main thread and is hidden only by the handler.
-        showProgressDialog(getString(R.string.footer_loading_text));
+        final int load = ++startedLoad;
+        if (entry == null) {
+            // There is no total to look at yet, so the user waits behind the dialog. It is hidden
+            // only when a reply is handled.
+            showProgressDialog(getString(R.string.footer_loading_text));
+        }
         new Thread() {
             public void run() {
+                String reply = null;
                 try {
-                    Data = GalriTraCommon.getGalriTraInfo().GetIntegra(getLoginInfo().userID);
+                    reply = GalriTraCommon.getGalriTraInfo().GetIntegra(getLoginInfo().userID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This send sits outside the try, so the message is posted even when the request
-                // throws. The handler then hides the dialog, and Data keeps its previous value.
-                handler.sendEmptyMessage(INTEGRALGET);
+                // throws. The reply is then null, and the points on screen are left alone.
+                handler.sendMessage(handler.obtainMessage(INTEGRALGET, load, 0, reply));
             }
 
             ;
@@ -182,46 +198,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == INTEGRALGET) {
-                // The dialog is hidden before any parsing, so a null or empty reply still clears
-                // it.
-                hideProgressDialog();
-                if (!StringHelper.isNullOrEmpty(Data)) {
-                    try {
-                        OstateEntity<IntegralGetEntity> state = OstateEntity.getOstateEntity(Data, new IntegralGetEntity());
-                        // A code of 0 means success, and obj holds the record. Any other code
-                        // shows the server's message, but only when it is not empty.
-                        if (state.code == 0) {
-                            entry = state.obj;
-                            if (entry != null) {
-                                integral_singin_jf.setText("" + entry.getTotal());
-                                // A flag of 1 disables the button and shows its "off" label. No
-                                // branch re-enables it, so the locked state lasts for the life of
-                                // this activity.
-                                if (entry.getIsCompleteData() == 1) {
-                                    integral_perfmation_im.setEnabled(false);
-                                    integral_perfmation_off.setVisibility(View.VISIBLE);
-                                }
-                                if (entry.getIsVip() == 1) {
-                                    integral_certification_im.setEnabled(false);
-                                    integral_certification_off.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (!StringHelper.isNullOrEmpty(state.message)) {
-                                showToast(state.message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; the screen keeps whatever values it
-                        // showed before.
-                        e.printStackTrace();
-                        hideProgressDialog();
-                    }
-                }
+                onIntegraReply(msg.arg1, (String) msg.obj);
             }
         }
 
         ;
     };
 
+    /**
+     * Applies the reply of one load. Loads overlap when the screen is left and reopened before the
+     * first one answers, and they may finish in any order.
+     */
+    private void onIntegraReply(int load, String reply) {
+        // The dialog is hidden before any parsing, so a null or empty reply still clears it. An
+        // earlier load leaves it up, because the user is still waiting for the later one.
+        if (load == startedLoad) {
+            hideProgressDialog();
+        }
+        if (StringHelper.isNullOrEmpty(reply)) {
+            return;
+        }
+        try {
+            OstateEntity<IntegralGetEntity> state = OstateEntity.getOstateEntity(reply, new IntegralGetEntity());
+            // A code of 0 means success, and obj holds the record. Any other code shows the
+            // server's message, but only when it is not empty and no later load has started.
+            if (state.code == 0) {
+                if (state.obj != null && load > shownLoad) {
+                    shownLoad = load;
+                    showIntegra(state.obj);
+                }
+            } else if (load == startedLoad && !StringHelper.isNullOrEmpty(state.message)) {
+                showToast(state.message);
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged; the screen keeps whatever values it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a record on screen. The dialog goes away even if a later load is still running, since
+     * there is now a total to look at.
+     */
+    private void showIntegra(IntegralGetEntity record) {
+        entry = record;
+        hideProgressDialog();
+        integral_singin_jf.setText("" + entry.getTotal());
+        // A flag of 1 disables the button and shows its "off" label. No branch re-enables it, so
+        // the locked state lasts for the life of this activity.
+        if (entry.getIsCompleteData() == 1) {
+            integral_perfmation_im.setEnabled(false);
+            integral_perfmation_off.setVisibility(View.VISIBLE);
+        }
+        if (entry.getIsVip() == 1) {
+            integral_certification_im.setEnabled(false);
+            integral_certification_off.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
